If a child taps a picture and the page is paused before the narration finishes, for example by pressing the home key, the tap never completes. The players are released, so the narration never reports completion, and the shrink animation never runs. The picture stays enlarged, and the activity ignores every touch when the child comes back within the ten-second grace period. Only the hardware back key still works. A tap that is cut short should leave the page in its normal state: picture at normal size, touches working, and a fresh tap playing as usual.

Today a tap on a picture runs a fixed chain. The click handler clears the activity's touchEnabled flag and starts a grow animation to 110%. It then starts the sound effect, or the narration directly if there is no effect. The sound effect's completion listener, set in prepareSounds, starts the narration, and the narration's completion listener, set again on each tap, starts the shrink animation. Only the shrink's onAnimationEnd sets touchEnabled back to true. While the flag is false, dispatchTouchEvent returns false for everything, including the on-screen back button.

Every link in that chain depends on the next one firing. The fragment's onPause calls releaseSounds, which resets and releases both players and nulls the fields. A released MediaPlayer never delivers onCompletion. So if the page pauses at any point between the tap and the narration's end, the shrink is never started and nothing else ever sets touchEnabled to true.

The ordinary way to trigger this is the home key in the middle of a narration. onUserLeaveHint schedules the ten-second finish, but the lifecycle listener cancels it when the activity resumes with focus. A child who comes straight back therefore returns to a living activity whose picture is still at scale 1.1 and whose dispatchTouchEvent rejects every event. The fragment's onResume builds fresh players, but nothing re-enables touches. The only way out is the hardware back key.

Here is a concrete case. The child taps picture three, the grow finishes, the sound effect plays, the narration starts, and the home key arrives. Under the present code, onPause releases the players and the narration's completion listener is dropped with them. On return, touchEnabled.get() is false, so a tap anywhere returns false from dispatchTouchEvent, and the picture is drawn at 110%. Under the new code, the same onPause first ends the running tap. The grow set is cancelled if it is still running, and the shrink set is cancelled if it has started. The image's scaleX and scaleY are put back to 1, and touchEnabled is set to true. Only then are the players released. On return, the picture is at normal size, and a tap runs the whole chain again with the fresh players.

A second case is the home key during the shrink itself. The shrink is an AnimatorSet that has started, and cancelling a started set also delivers onAnimationEnd to its listeners. The shrink's end listener therefore already finishes the playback during the cancel. The explicit finish that follows must then be harmless. I make the finish step idempotent through a playing flag: it clears the flag, drops the animator references and re-enables touches only when playing is still true. Cancelling a set that never started delivers no callbacks, which is why interruption calls the finish step explicitly in every case.

To be able to cancel anything, the fragment has to hold the running animations. Today they are locals inside onClick, and fullscreenImage is a final local in onCreateView. I move the whole tap sequence out of the anonymous click listener into a startPlayback method on the fragment. The current grow and shrink sets go into fields, and the image button becomes a field so that interruption can reset its scale. The click listener shrinks to a single call. The animation values, durations, interpolators and the order of starting grow first and sound second stay exactly as they are, so an uninterrupted tap behaves the same as before.

I considered building the two AnimatorSets once in onCreateView and reusing them for every tap. The shrink uses the single-value form of ObjectAnimator.ofFloat, which takes its start value from the target. Reusing an already-initialised animator risks keeping a stale start value. Building the sets per tap, as the code does now, avoids that question entirely, and the cost is negligible.

I also considered handling the problem in the activity instead, by forcing touchEnabled back to true in its onResume or onPause. That would unfreeze touches, but it would leave the picture enlarged. It would also leave a grow animation possibly still running, and a shrink set that a later stray callback could start. The fragment owns the animations and the players, so the fragment is where the tap should be ended. I put the interruption in the fragment's onPause, immediately before releaseSounds, because releasing the players is exactly what breaks the chain.

Re-enabling touches now goes through a small helper that looks up the activity and does nothing if getActivity() returns null. The old shrink listener cast getActivity() unconditionally. With cancellation in play, end callbacks can arrive from inside onPause, and a late callback after the page is detached should not crash. Since interruption runs before the page can be detached, the flag is already restored by then in the normal case.

A playing flag also lets startPlayback ignore a second click while a tap is still running. dispatchTouchEvent already blocks real touches during that time, so this mostly matters for clicks that reach the view without passing through touch dispatch. Without the guard, such a click could start a second grow and overwrite the animator fields, and the first shrink could then re-enable touches while the second tap is still playing.

The fragment also keeps a reference to its image button now. onDestroyView clears that field, so a destroyed page does not hold on to its old view. The animator fields are already cleared by the finish step.

Two comments become false and need mending. The one on touchEnabled says only the end of the shrink animation sets it again; it now also does so when the page pauses during a tap. The fragment's class comment describes ownership of players and bitmap, and it should also say that a tap still running at onPause is cut short. The old playSound helper's comment about the sound effect starting the narration moves with the code into startPlayback.

Some cases need no extra handling. Pulling down the notification shade only removes window focus, without pausing the fragment, so the tap keeps playing and completes as before. Leaving for more than ten seconds finishes the activity anyway. Neighbouring pages that the pager keeps resumed have playing false, so interruption returns immediately for them. A recreated activity starts with a fresh touchEnabled set to true, as it does now.

A test should pin down the interrupted path. Tap a page so that dispatchTouchEvent returns false, then pause and resume the activity without completing the narration. dispatchTouchEvent should then return true, and the image's scaleX and scaleY should both be 1. A second test can pause during the shrink and check that touches come back on and that the finish does not run twice in any observable way. The existing check, that touches wait for the shrink and then return, must keep passing unchanged.

@@ -63,8 +63,8 @@
 	private Runnable immersiveRunnable;
 	private Timer immersiveTimer;
 	/**
-	 * A fragment clears this when a tap animation starts, and the end of the shrink animation sets
-	 * it again.
+	 * A fragment clears this when a tap animation starts, and sets it again when the shrink
+	 * animation ends or when the page pauses before the tap has completed.
 	 */
 	private AtomicBoolean touchEnabled;
 	/**
@@ -352,7 +352,8 @@
 	
 	/**
 	 * One picture page. It owns its two MediaPlayers from onResume to onPause, and owns its bitmap
-	 * only when it decoded the bitmap itself.
+	 * only when it decoded the bitmap itself. A tap that is still running at onPause is cut short,
+	 * so the picture returns to its normal size and touches work again.
 	 */
 	public static class PageFragment extends Fragment {
         /**
@@ -365,6 +366,16 @@
         private MediaPlayer soundPlayer;
 		private int sectionIndex;
 		private Bitmap bitmap;
+		private ImageButton fullscreenImage;
+		/**
+		 * The animations of the tap in progress, kept so that onPause can cancel them.
+		 */
+		private AnimatorSet growAnimation;
+		private AnimatorSet shrinkAnimation;
+		/**
+		 * True from a tap until the shrink animation ends or the tap is interrupted.
+		 */
+		private boolean playing;
 
 		/**
          * Returns a new instance of this fragment for the given section
@@ -386,7 +397,7 @@
                 Bundle savedInstanceState) {
             View rootView = inflater.inflate(
                     R.layout.fragment_swip_image, container, false);
-            final ImageButton fullscreenImage = (ImageButton) rootView.findViewById(R.id.fullscreenimage);
+            fullscreenImage = (ImageButton) rootView.findViewById(R.id.fullscreenimage);
 			// Converts back to 0-based. Index 6 or above (section 7 onward) is decoded here and
 			// recycled in onDestroyView, while lower indexes reuse the activity's shared bitmaps.
 			sectionIndex = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
@@ -398,61 +409,114 @@
 			fullscreenImage.setImageBitmap(bitmap);
 
             fullscreenImage.setOnClickListener(new View.OnClickListener() {
-
-				private void playSound () {
-					// With a sound effect, its completion listener starts the narration. Without
-					// one, the narration plays directly.
-					MediaPlayer mediaPlayer = soundPlayer != null ? soundPlayer : narrationPlayer;
-					mediaPlayer.start();
-				}
-
                 @Override
                 public void onClick(View arg0) {
-					((SwipImage)getActivity()).touchEnabled.set(false);
-					final AnimatorSet bigAnimatorSet = new AnimatorSet();
-					// Grows the picture to 110%.
-					ObjectAnimator scaleX = ObjectAnimator.ofFloat(fullscreenImage, "scaleX", 1f, 1.1f);
-					ObjectAnimator scaleY = ObjectAnimator.ofFloat(fullscreenImage, "scaleY", 1f, 1.1f);
-					bigAnimatorSet.play(scaleX).with(scaleY);
-					// Set the duration.
-					bigAnimatorSet.setDuration(shortAnimTime);
-					bigAnimatorSet.setInterpolator(new DecelerateInterpolator());
-
-					final AnimatorSet smallAnimatorSet = new AnimatorSet();
-					// A single target value animates from the current scale back to 1.
-					ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(fullscreenImage, "scaleX", 1f);
-					ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(fullscreenImage, "scaleY", 1f);
-					smallAnimatorSet.play(scaleX2).with(scaleY2);
-					// Set the duration.
-					smallAnimatorSet.setDuration(shortAnimTime);
-					smallAnimatorSet.setInterpolator(new DecelerateInterpolator());
-					smallAnimatorSet.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-
-							((SwipImage)getActivity()).touchEnabled.set(true);
-							super.onAnimationEnd(animation);
-						}
-
-					});
-
-					// Set again on each tap, replacing the previous listener, so the shrink starts
-					// only when the narration finishes.
-					narrationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							smallAnimatorSet.start();
-						}
-					});
-
-
-					bigAnimatorSet.start();
-					playSound();
+					startPlayback();
                 }
             });
 
             return rootView;
         }
+
+		/**
+		 * Grows the picture, plays the sound effect and then the narration, and shrinks the picture
+		 * once the narration completes. Touches stay blocked until the shrink ends or onPause
+		 * interrupts the tap.
+		 */
+		private void startPlayback () {
+			if (playing) {
+				return;
+			}
+			playing = true;
+			setTouchEnabled(false);
+			final AnimatorSet bigAnimatorSet = new AnimatorSet();
+			// Grows the picture to 110%.
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(fullscreenImage, "scaleX", 1f, 1.1f);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(fullscreenImage, "scaleY", 1f, 1.1f);
+			bigAnimatorSet.play(scaleX).with(scaleY);
+			// Set the duration.
+			bigAnimatorSet.setDuration(shortAnimTime);
+			bigAnimatorSet.setInterpolator(new DecelerateInterpolator());
+
+			final AnimatorSet smallAnimatorSet = new AnimatorSet();
+			// A single target value animates from the current scale back to 1.
+			ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(fullscreenImage, "scaleX", 1f);
+			ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(fullscreenImage, "scaleY", 1f);
+			smallAnimatorSet.play(scaleX2).with(scaleY2);
+			// Set the duration.
+			smallAnimatorSet.setDuration(shortAnimTime);
+			smallAnimatorSet.setInterpolator(new DecelerateInterpolator());
+			smallAnimatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					finishPlayback();
+				}
+			});
+			growAnimation = bigAnimatorSet;
+			shrinkAnimation = smallAnimatorSet;
+
+			// Set again on each tap, replacing the previous listener, so the shrink starts
+			// only when the narration finishes.
+			narrationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					smallAnimatorSet.start();
+				}
+			});
+
+			bigAnimatorSet.start();
+			// With a sound effect, its completion listener starts the narration. Without
+			// one, the narration plays directly.
+			MediaPlayer mediaPlayer = soundPlayer != null ? soundPlayer : narrationPlayer;
+			mediaPlayer.start();
+		}
+
+		/**
+		 * Ends a tap that is still running when the page pauses, for example through the home key.
+		 * The released narration never completes, so without this the picture would stay enlarged
+		 * and the activity would ignore every touch after returning.
+		 */
+		private void interruptPlayback () {
+			if (!playing) {
+				return;
+			}
+			AnimatorSet grow = growAnimation;
+			AnimatorSet shrink = shrinkAnimation;
+			if (grow != null) {
+				grow.cancel();
+			}
+			if (shrink != null) {
+				// A started shrink reports its end on cancel, which already finishes the playback.
+				shrink.cancel();
+			}
+			if (fullscreenImage != null) {
+				fullscreenImage.setScaleX(1f);
+				fullscreenImage.setScaleY(1f);
+			}
+			finishPlayback();
+		}
+
+		/**
+		 * Runs once per tap, whether the shrink ended normally or the tap was interrupted.
+		 */
+		private void finishPlayback () {
+			if (!playing) {
+				return;
+			}
+			playing = false;
+			growAnimation = null;
+			shrinkAnimation = null;
+			setTouchEnabled(true);
+		}
+
+		private void setTouchEnabled (boolean enabled) {
+			SwipImage activity = (SwipImage) getActivity();
+			// A late animation callback may arrive after the page is detached.
+			if (activity != null) {
+				activity.touchEnabled.set(enabled);
+			}
+		}
 
 		@Override
 		public void onStart() { super.onStart();
@@ -466,6 +530,9 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A tap still running is ended first, because releasing the players drops the narration
+			// completion that would otherwise shrink the picture and re-enable touches.
+			interruptPlayback();
 			// Players are released on pause and recreated in onResume, so each resume gets fresh
 			// players.
 			releaseSounds();
@@ -478,6 +545,7 @@
 			if (sectionIndex >= 6) {
 				bitmap.recycle();
 			}
+			fullscreenImage = null;
 		}
 
 		private void releaseSounds () {
